A column header can only really serve the text component it is constructed with. Handing it a different one later leaves it reacting to edits in the old component, ignoring edits in the new one, and accepting a proportional font. Make it possible to move a live header to another text component, keeping its column and selection models. An unsuitable font should be refused as at construction, leaving the header where it was.

Today setTextComponent only stores its argument in m_txt. Everything that ties the header to a text component happens once, in the constructor: registering as property change listener, registering on the document, checking that 'i' and 'W' have the same width, and calling updateUI. The setter is public, so it looks like a way to retarget the header, but it does a fraction of the job.

Take a header built for component A and then given B. Under the present lines getTextComponent returns B, yet the header is still registered on A and its document, so typing in A rebuilds the delegate while typing in B does nothing here. If B uses a font where 'i' is 3 pixels wide and 'W' is 11, it is accepted silently, although the constructor would throw UnsupportedOperationException for it. With the new lines, typing in B reaches the header, typing in A no longer does, and the 3 against 11 font is refused with the same exception and message.

I want one attachment path, so the setter takes over the whole job and the constructor calls it last. The alternative, a separate method for moving, would leave the half-working setter in place and duplicate the font check. The order in the constructor matters: the delegate reads the models as well as the text component when it is installed, so both models have to be set before setTextComponent runs updateUI. Moving the header touches neither model, so columns and selection carry over.

The font check comes before any state changes, so a refused component leaves m_txt, the listeners and the delegate alone. On a move I call setUI(null) before detaching. The old delegate has probably registered things on the text component it finds through the header, and if m_txt already pointed at B it could try to clean up on the wrong one. Uninstalling while A is still current avoids that, and updateUI then installs a fresh delegate against B. On first construction m_txt is null, so that branch is skipped. A's document may be null by the time the header leaves it, so I guard that removal. Passing the component already in use detaches and reattaches, ending with one registration. Passing null, which the setter merely stores today, now fails on txt.getFont() before anything changes; the header has no meaning without a text component, and the constructor already fails for null.

A test should build a header on one monospaced area, move it to another, and check that the header is among the listeners of the new document and absent from those of the old. It should also check that both model getters return the same objects as before, and that a proportional font throws while getTextComponent still returns the previous component. Replacing the new area's document afterwards should still be followed, since the property change registration moves too.

@@ -46,18 +46,50 @@
 
 	public TextColumnHeader(JTextComponent txt)
 	{
-		setTextComponent(txt);
-
-		txt.addPropertyChangeListener(this);
-		txt.getDocument().addDocumentListener(this);
-
-		// The model and text component must be set before updateUI runs, because the delegate
-		// reads both when it is installed.
+		// The models must be set before setTextComponent installs the delegate, because the
+		// delegate reads them when it is installed.
 		setModel(createModel());
 		setSelectionModel(createSelectionModel());
 
 		setEditable(true);
 
+		setTextComponent(txt);
+	}
+
+	public String getUIClassID()
+	{
+		return(uiClassID);
+	}
+
+	public void updateUI()
+	{
+		if (!UIManager.getDefaults().containsKey("TextColumnHeaderUI"))
+			UIManager.put("TextColumnHeaderUI", "com.ralnoro.wadmin.efi2.TextColumnHeaderUI");
+
+		// setUI uninstalls the old delegate and installs the new one, which recomputes the font,
+		// tick heights and listeners.
+		setUI(UIManager.getUI(this));
+	}
+
+	private TextColumnModel createModel()
+	{
+		return(new TextColumnModel());
+	}
+
+	private ListSelectionModel createSelectionModel()
+	{
+		ListSelectionModel mdl = new DefaultListSelectionModel();
+		mdl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		return(mdl);
+	}
+
+	/**
+	 * Attaches the header to a text component, leaving the previous one if there is any. The
+	 * column and selection models are kept. A component without a monospaced font is refused, and
+	 * the header then stays where it was.
+	 */
+	public void setTextComponent(JTextComponent txt)
+	{
 		FontMetrics fm = getFontMetrics(txt.getFont());
 
 		// Cells are measured by the width of 'W', so a font where 'i' and 'W' differ in width is
@@ -65,39 +97,21 @@
 		if (fm.charWidth('i') != fm.charWidth('W'))
 			throw new UnsupportedOperationException("TextColumnHeader requires that the text area use a monospaced font");
 
-		updateUI();
-	}
-
-	public String getUIClassID()
-	{
-		return(uiClassID);
-	}
-
-	public void updateUI()
-	{
-		if (!UIManager.getDefaults().containsKey("TextColumnHeaderUI"))
-			UIManager.put("TextColumnHeaderUI", "com.ralnoro.wadmin.efi2.TextColumnHeaderUI");
-
-		// setUI uninstalls the old delegate and installs the new one, which recomputes the font,
-		// tick heights and listeners.
-		setUI(UIManager.getUI(this));
-	}
-
-	private TextColumnModel createModel()
-	{
-		return(new TextColumnModel());
-	}
-
-	private ListSelectionModel createSelectionModel()
-	{
-		ListSelectionModel mdl = new DefaultListSelectionModel();
-		mdl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		return(mdl);
-	}
-
-	public void setTextComponent(JTextComponent txt)
-	{
+		if (m_txt != null)
+		{
+			// Uninstall the delegate while the header still refers to the old text component.
+			setUI(null);
+
+			m_txt.removePropertyChangeListener(this);
+			if (m_txt.getDocument() != null)
+				m_txt.getDocument().removeDocumentListener(this);
+		}
+
 		m_txt = txt;
+		m_txt.addPropertyChangeListener(this);
+		m_txt.getDocument().addDocumentListener(this);
+
+		updateUI();
 	}
 
 	public JTextComponent getTextComponent()
